When a cloud save exists but its content cannot be parsed, the load treats it as if no cloud save had ever been made and goes on to upload local data over it. A truncated save, or one this version cannot read, can therefore be lost without the player being asked. Such a load should fail instead: upload nothing, release the load screen, and pass the failure to the manager's usual error handling with the caller's callback choice. A null string, an empty or blank string and an empty JSON object still mean "no cloud save" and must still lead to an upload, without an error report.

The fault is in how onLoadFromCloud2 turns cloudJsonString into cloudData. The variable starts as null and is only assigned when JSONObject accepts the string, the object has at least one key, and parseCloudData returns. The catch block logs the stack trace and reports the exception, and then execution simply continues with cloudData still null. The comment above the block says as much: a null string, an empty object and a parse failure are all treated as having no cloud save.

That is harmless for the first two cases and wrong for the third. Further down, a null cloudData takes the branch that logs "Cloud data has NOT been saved" and chooses SyncAction.LOCAL_TO_CLOUD. For an unparseable save that message is false, because something was saved and this device failed to understand it. Overwriting it is the one outcome that cannot be undone, and the player gets no say in it.

Take a cloud string cut short, such as {"level":12 with no closing brace. Today the JSONObject constructor throws, the catch block reports the exception, cloudData stays null, and the action becomes LOCAL_TO_CLOUD. With the change, the same exception ends the call: the stack trace is logged and the exception reported as before, the load screen is released, handleException2 receives the exception with the text "Cloud save could not be read", and no action is chosen. The stored string stays available for a later attempt or a newer version of the game.

The obvious trap is the empty string. JSONObject("") also throws, so today an empty string reaches the upload only because the catch block swallows the failure. If I merely returned from the catch block, a newly created snapshot with no content could fail on every load and never receive its first upload. I don't know whether the subclasses ever pass an empty string, but the code should not depend on that. So I check for a null or blank string before parsing and treat it as no cloud save. For "" the result remains LOCAL_TO_CLOUD; the only difference is that the exception is no longer logged and reported, which is right, since nothing has gone wrong.

I want the distinction between "missing" and "unreadable" to be stated in one place, so I move the parsing into a private readCloudSave. It returns null for a missing save and lets every parse exception through. The caller then needs a single try expression, and cloudData can become a val whose null has exactly one meaning. The alternative is a boolean beside cloudData that the later branches consult, but each of those branches would then have to remember it, and the dispatch condition already treats cloudData == null as sufficient reason to take the upload path.

I also consider sending an unreadable save to USER_SELECT, since that is how the code settles other conflicts. It does not fit here. A choice between two sides needs a parsed cloud save to describe to the player, and there is none. Offering a side that cannot be loaded would be misleading, so an error is the honest answer.

Ending early raises the question of state. The exit comes before manager.syncInProgress is set to true, so this call does not leave a sync marked as running. The load screen is a different matter: it is probably locked while the cloud is being read, and no dialog will follow to unlock it. I therefore call unlockCloudLoadScreen before handing the exception over. handleException2 may well release the lock itself, in which case the second release is probably harmless, but that is worth checking in the manager. invokeCallback is passed through unchanged, so the caller's choice about the callback is respected.

The catch stays as broad as it is now, covering Exception from both the JSONObject constructor and parseCloudData. A save that is valid JSON but has a missing or mistyped field is just as unreadable as a truncated one, and uploading over it does the same damage. An empty object {} keeps its present treatment, including the "JSONObject size is 0" message.

Some comments need to follow. The one describing three equivalent causes of a null becomes false and is replaced. The file header should say that an unreadable save ends the load with an error and no upload. The upload branch and the dispatch condition should both record that null now means only a missing save, because that is what makes the upload safe.

Tests should pin the boundary between the two cases. Null, "", a string of spaces and {} should all start the upload and report no exception. A truncated object, and a well-formed object for which parseCloudData throws, should each start no upload, leave syncInProgress untouched, release the load screen, and reach handleException2 once with the same invokeCallback value that was passed in.

@@ -2,9 +2,10 @@
  * Decides, after a cloud save is read, whether local data is uploaded, the player picks a side, or
  * a cloud-requested update starts, and then carries out that choice. The decision compares the
  * cloud save's update time and id with the last ones stored in preferences. Broken local data and
- * an update request on the cloud side can then override it. Subclasses supply the cloud I/O
- * through writeCloudData and startCloudSync, and the remaining helpers forward to
- * GameServicesManager.
+ * an update request on the cloud side can then override it. A cloud save that exists but cannot be
+ * parsed takes no part in the decision: the load ends with a reported error and nothing is
+ * uploaded. Subclasses supply the cloud I/O through writeCloudData and startCloudSync, and the
+ * other protected helpers forward to GameServicesManager.
  */
 package game.services.sync
 
@@ -28,6 +29,25 @@
         manager.handleException2(exception, exceptionString, invokeCallback)
     }
 
+    /**
+     * Returns the parsed cloud save, or null when there is none: a null or blank string, or an
+     * empty JSON object. A save that has content but cannot be parsed throws, so that the caller
+     * does not mistake it for a missing one.
+     */
+    private fun readCloudSave(cloudJsonString: String?): CloudSaveData? {
+        // JSONObject rejects a blank string, but a blank snapshot is only one not written yet.
+        if (cloudJsonString.isNullOrBlank()) {
+            return null
+        }
+        val jsonObject = JSONObject(cloudJsonString)
+        if (jsonObject.length() == 0) {
+            // Snapshot is empty.
+            manager.logInfo("onLoadFromCloud() JSONObject size is 0")
+            return null
+        }
+        return manager.storage!!.parseCloudData(jsonObject)
+    }
+
     protected fun onLoadFromCloud2(cloudJsonString: String?, invokeCallback: Boolean) {
         manager.logInfo("onLoadFromCloud() [syncWithCloud] thread: ${Thread.currentThread()}")
         manager.logInfo("onLoadFromCloud() [syncWithCloud] cloudJsonString: {$cloudJsonString}")
@@ -47,23 +67,17 @@
         val prefTime = GpgsPrefs.loadLong(manager.activity, "updateTime", 0L)
         val prefUUID = GpgsPrefs.loadString(manager.activity, "updateUUID", null)
 
-        var cloudData: CloudSaveData? = null
-
-        // cloudData stays null for a null string, an empty JSON object or a parse failure, and all
-        // three are treated as having no cloud save.
-        if (cloudJsonString != null) {
-            try {
-                val jsonObject = JSONObject(cloudJsonString)
-                if (jsonObject.length() == 0) {
-                    // Snapshot is empty.
-                    manager.logInfo("onLoadFromCloud() JSONObject size is 0")
-                } else {
-                    cloudData = manager.storage!!.parseCloudData(jsonObject)
-                }
-            } catch (e: Exception) {
-                manager.logWarn(DateFormatter.stackTrace(e))
-                LoggerHolder.logger?.report(e)
-            }
+        // cloudData is null only when there is no cloud save. A save that exists but cannot be
+        // parsed ends the call here, because going on would upload local data over it.
+        val cloudData: CloudSaveData? = try {
+            readCloudSave(cloudJsonString)
+        } catch (e: Exception) {
+            manager.logWarn(DateFormatter.stackTrace(e))
+            LoggerHolder.logger?.report(e)
+            // No dialog follows on this path, so the load screen is released here.
+            unlockCloudLoadScreen()
+            manager.handleException2(e, "Cloud save could not be read", invokeCallback)
+            return
         }
 
         var action: SyncAction
@@ -97,6 +111,7 @@
                 action = SyncAction.USER_SELECT
             }
         } else {
+            // There is no cloud save at all, so the upload overwrites nothing.
             manager.logInfo("Cloud data has NOT been saved. - > upload")
             action = SyncAction.LOCAL_TO_CLOUD
         }
@@ -118,7 +133,8 @@
         manager.syncInProgress = true
 
         // The null check also lets the later branches use cloudData as non-null; by this point a
-        // null cloudData has always produced LOCAL_TO_CLOUD anyway.
+        // null cloudData has always produced LOCAL_TO_CLOUD anyway, and it never stands for an
+        // unreadable save.
         if (action == SyncAction.LOCAL_TO_CLOUD || cloudData == null) {
             manager.logInfo("onLoadFromCloud() LOCAL_TO_CLOUD _downloadingLatch.setProcessing false")
             // No user answer is awaited on this path, so the download latch set by
